The multi-select preference dialog does more work than it needs to when converting between stored values and checkbox states. An empty stored set still gets a lookup for every entry. Collecting the checked values grows a default-sized set through rehashes on long lists. Both conversions should do only the work the data requires.

`toBooleanArray` runs each time the dialog is created fresh. It walks every entry, calls `toString()` on each `entryValues[i]` and probes the set, and it checks two bounds on every iteration. Very often the stored set is empty, for example with a default preference or after the user clears everything. In that case every probe is guaranteed to miss, yet the method still does n string conversions and n lookups. `toString()` on a `CharSequence` entry such as a spanned resource string allocates a new String each time. The array it returns is freshly allocated and therefore all false already, so when `set.isEmpty()` the whole loop can be skipped without changing the result.

`getCheckedValues` creates a `HashSet` with the default capacity and then adds every checked value. On a long entry list with many checks, that set resizes and rehashes several times while it fills. The adapter's states are a plain boolean array, so counting the checked positions first is a cheap pass with no allocation and no string work. With that count I can size the set once. When nothing is checked I can return an empty `HashSet` right away and skip the second loop. I considered stopping `toBooleanArray` early once every stored value has been found. I rejected it because duplicate entry values would then leave later duplicates unchecked, which changes the result.

The returned set stays a mutable `HashSet` with the same contents, because `onDialogClosed` passes it to `callChangeListener` and `setValues` as before. Both loops keep the same bound, now computed once as the minimum of the two lengths. Slots beyond `entryValues` still stay false. A test should cover entries with fewer values than entries, an empty stored set, and an all-checked adapter.

Take values {a, b, c}. With stored set {} the current code does three misses and returns {false, false, false}. The new code returns that same array with no lookups. With states {true, false, true}, the current code fills a 16-slot set with {a, c}. The new code counts 2, sizes the set for 2, and yields {a, c}.

@@ -53,18 +53,34 @@
 		// so slots beyond entryValues stay false. For example, values {a, b, c} with set {c} give
 		// {false, false, true}.
 		boolean[] states = new boolean[entries.length];
-		for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+		// Nothing stored means nothing checked; the fresh array is already all false.
+		if (set.isEmpty()) {
+			return states;
+		}
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
 			states[i] = set.contains(entryValues[i].toString());
 		}
 		return states;
 	}
 
 	public final Set<String> getCheckedValues() {
-		Set<String> set = new HashSet<String>();
 		// Reverses toBooleanArray using the adapter's current states, so it needs onCreateDialog
 		// to have created the adapter.
 		boolean[] states = adapter.getCheckedStates();
-		for (int i = 0; i < states.length && i < entryValues.length; i++) {
+		int count = Math.min(states.length, entryValues.length);
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (states[i]) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			return new HashSet<String>();
+		}
+		// Sized for the checked entries so the set never rehashes while it fills.
+		Set<String> set = new HashSet<String>(checked * 4 / 3 + 1);
+		for (int i = 0; i < count; i++) {
 			if (states[i]) {
 				set.add(entryValues[i].toString());
 			}
